The four methods here that accept an optional OfflineDataCacheHelperOrm (addDataNoNotify, the three-argument deleteDataForUpdate, removeDataById and getEventsById) each repeat the same bookkeeping. They work out whether they own the helper, fetch one when none is passed, catch and print any exception, and close the helper only when they opened it. The copies have already begun to differ in small ways, and a slip in any one of them would close a caller's helper or leak one. That rule should be written once and shared by all four. What each method returns, deletes or looks up must stay exactly as it is now.

Each of the four helper-accepting methods follows the same skeleton. It sets currentHelperNew to whether helper is null. Inside a try, it calls OfflineDataCacheHelperOrm.getHelper() when currentHelperNew is set and asks the helper for getGrowthDao(). It then does one or two DAO calls, catches Exception and prints the stack trace, and in finally closes the helper only when currentHelperNew is set and helper is not null. The only real differences are the DAO call itself and what gets returned after a failure. addDataNoNotify returns false, getEventsById falls through to return null, and the two delete methods return nothing.

Those copies carry the whole ownership contract of the class. A caller may pass one helper to several calls and expects it to stay open, while a call with null must not leak the helper it opens. Today that contract exists four times. Anyone touching one method has to recheck the finally block by eye, and the comment on addDataNoNotify even walks through the currentHelperNew mechanics as if that method were the only place they live. The deleteDataForUpdate comment then points back to "the same rule as in addDataNoNotify", which shows the rule has no home of its own.

I want one private routine that holds the rule and takes three things: the helper (possibly null), the value to return after a failure, and a small unit of work that receives the DAO. It keeps the same currentHelperNew flag and the same order of steps. It obtains the helper if it has to, gets the growth DAO, runs the work and returns its result. On any Exception it prints the stack trace and returns the fallback. In finally it closes the helper only if it obtained it. The unit of work is a tiny private generic interface whose single method takes a Dao<GrowthEvent, String> and may throw Exception, because the ORMLite calls throw SQLException and getHelper might throw anything.

For the unit of work I use anonymous classes rather than lambdas. The file already uses the diamond operator, so it is at least Java 7, but nothing in it suggests lambdas are available at the language level this module builds with, which is probably constrained by the platform. Anonymous classes compile either way. They do require captured variables to be final, so growthEvent, growthEventId, moment_id and mid gain the final modifier on their parameters. Adding final to a parameter changes no signature a caller can see, so every existing call, such as updateData(ge) or deleteDataForUpdate(ge.id), compiles as before.

I considered pushing the three methods that always own their helper into the same routine as well: filterAndSave, getAllDataByBabyId and deleteAllData. They use a simpler pattern with helper set to null and a plain null check in finally, and none of them takes a helper from outside. filterAndSave also has its own result semantics, the partial list that is built up until an exception stops the loop. Folding those in would mean restating that behaviour through a shared result and would widen this step past the duplication I care about here, which is the borrowed-or-owned decision. They can move over later without any change to the routine.

For addDataNoNotify the fallback is Boolean.FALSE and the work returns Boolean.TRUE after createOrUpdate, so the public boolean result unboxes a value that is never null. The work keeps the getEventsById(growthEvent.id) call before createOrUpdate, in the same position relative to obtaining the helper and its DAO. That lookup looks pointless, but it is what turns a null event into a NullPointerException that the catch converts to false. ORMLite's createOrUpdate handles null data without throwing, so dropping the lookup would change a false into a true. A refactor should not do that.

Take addDataNoNotify(null, null) as a worked case. Today the helper is obtained, getGrowthDao succeeds, growthEvent.id throws a NullPointerException, the catch prints it and returns false, and finally closes the helper because currentHelperNew is true. Under the shared routine the helper is obtained and the DAO is fetched and handed to the work. The work dereferences growthEvent.id and throws, the routine prints the exception and returns Boolean.FALSE, and its finally closes the helper it opened. The method returns false, as before.

For the three-argument deleteDataForUpdate, the work calls dao.deleteById(growthEventId) and returns null, with null as the fallback and Void as the type. The notify flag stays in the signature and stays unused, because the two-argument overload passes true and updateData passes false, and neither call site should have to change. The comment on this method now states the ownership rule directly instead of pointing at addDataNoNotify, whose own comment no longer describes the flag it used to own.

removeDataById keeps its early check exactly: if getEventsById(moment_id) returns null it returns at once, and that lookup still opens its own helper rather than the passed one, as its comment says. Only the delete that follows goes through the routine, with the passed helper. Suppose a caller passes an open helper h and an id whose row exists. Today the lookup opens and closes a separate helper, then deleteById runs on h's DAO and h is left open. With the routine the lookup is unchanged, then currentHelperNew is false inside the routine, deleteById runs on h's DAO, and the finally leaves h alone. Same outcome.

getEventsById keeps the guard that returns null when mid is null before any helper is touched. Otherwise it returns the result of queryForId through the routine with null as the fallback. When getHelper itself throws, the old code left helper null, printed the exception, skipped the close because helper was null, and reached the trailing return null. The routine does the same: the assignment never happens, the catch returns the null fallback, and the finally's helper != null check skips the close. Callers that read an event by id, such as the milestone detail and comment screens, get the row or null exactly as now.

Synchronization does not change. The public methods keep their synchronized modifiers, and getEventsById stays unsynchronized as before. The routine itself needs no lock, because it runs under whatever lock the calling method holds and touches no field of the instance. The anonymous classes call getEventsById on the enclosing instance, which is the same object the original code called.

One subtle point is that the routine assigns to its own helper parameter when it obtains one. That only rebinds a local, just as the original methods rebound theirs, so a caller's reference is never affected. The close still depends on the flag computed before the try, not on whether the variable later holds something, which is what keeps a passed helper from being closed.

The class-level comment still holds: every operation gets a helper, takes its growth DAO and closes the helper in a finally block. That now happens partly through the shared routine, and nothing in the comment claims the finally block sits in each method.

A test should pin down the ownership rule itself. With a mock helper passed in, none of the four methods may call close on it, whether the DAO call succeeds or throws. With null passed, the helper from getHelper must be closed exactly once in both cases. It should also fix the results: addDataNoNotify gives true on success, false when createOrUpdate throws and false for a null event; getEventsById gives null for a null id without calling getHelper; removeDataById skips the delete when the lookup finds nothing.

@@ -30,6 +30,36 @@
     }
 
     /**
+     * One unit of work against the growth DAO.
+     */
+    private interface GrowthDaoWork<T> {
+        T run(Dao<GrowthEvent, String> dao) throws Exception;
+    }
+
+    /**
+     * Runs work against the growth DAO of helper and returns its result. When helper is null, a
+     * helper is obtained here and closed again in finally; a helper passed in stays open for the
+     * caller. Any exception is printed and fallback is returned instead.
+     */
+    private <T> T runWithGrowthDao(OfflineDataCacheHelperOrm helper, T fallback, GrowthDaoWork<T> work) {
+        boolean currentHelperNew = (helper == null);
+        try {
+            if (currentHelperNew) {
+                helper = OfflineDataCacheHelperOrm.getHelper();
+            }
+            Dao<GrowthEvent, String> dao = helper.getGrowthDao();
+            return work.run(dao);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }finally {
+            if (currentHelperNew && helper != null) {
+                helper.close();
+            }
+        }
+    }
+
+    /**
      * Applies a server batch one event at a time, and each step opens and closes its own helper.
      * An active event is looked up by id, then replaced through updateData when a row exists or
      * inserted through addData when none does. An inactive event is removed. Null or empty input
@@ -131,29 +161,19 @@
     }
     /**
      * Stores the event with createOrUpdate and returns false on any exception. A helper passed in
-     * stays open for the caller. currentHelperNew records whether this method obtained the helper,
-     * and only then does finally close it.
-     */
-    public synchronized boolean addDataNoNotify(OfflineDataCacheHelperOrm helper, GrowthEvent growthEvent) {
-        boolean currentHelperNew = (helper == null);
-        try {
-            if (currentHelperNew) {
-                helper = OfflineDataCacheHelperOrm.getHelper();
-            }
-            Dao<GrowthEvent, String> dao = helper.getGrowthDao();
-            getEventsById(growthEvent.id);
-
-            dao.createOrUpdate(growthEvent);
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }finally {
-            if (currentHelperNew && helper != null) {
-                helper.close();
-            }
-        }
+     * stays open for the caller; one obtained here is closed again before returning.
+     */
+    public synchronized boolean addDataNoNotify(OfflineDataCacheHelperOrm helper, final GrowthEvent growthEvent) {
+        return runWithGrowthDao(helper, Boolean.FALSE, new GrowthDaoWork<Boolean>() {
+            @Override
+            public Boolean run(Dao<GrowthEvent, String> dao) throws Exception {
+                getEventsById(growthEvent.id);
+
+                dao.createOrUpdate(growthEvent);
+
+                return Boolean.TRUE;
+            }
+        });
     }
 
     public synchronized boolean updateData(GrowthEvent growthEvent) {
@@ -179,24 +199,17 @@
         deleteDataForUpdate(helper, growthEventId, true);
     }
     /**
-     * Deletes one row by primary key. The helper is owned and closed under the same rule as in
-     * addDataNoNotify.
-     */
-    public synchronized void deleteDataForUpdate(OfflineDataCacheHelperOrm helper, String growthEventId, boolean notify) {
-        boolean currentHelperNew = (helper == null);
-        try {
-            if (currentHelperNew) {
-                helper = OfflineDataCacheHelperOrm.getHelper();
-            }
-            Dao<GrowthEvent, String> dao = helper.getGrowthDao();
-            dao.deleteById(growthEventId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if (currentHelperNew && helper != null) {
-                helper.close();
-            }
-        }
+     * Deletes one row by primary key. A helper passed in stays open for the caller; one obtained
+     * here is closed again before returning.
+     */
+    public synchronized void deleteDataForUpdate(OfflineDataCacheHelperOrm helper, final String growthEventId, boolean notify) {
+        runWithGrowthDao(helper, null, new GrowthDaoWork<Void>() {
+            @Override
+            public Void run(Dao<GrowthEvent, String> dao) throws Exception {
+                dao.deleteById(growthEventId);
+                return null;
+            }
+        });
     }
 
     public synchronized void removeDataById(String moment_id) {
@@ -206,25 +219,18 @@
      * The early lookup returns when mid is null or no row exists. It opens its own helper rather
      * than the one passed in.
      */
-    public synchronized void removeDataById(OfflineDataCacheHelperOrm helper, String moment_id) {
+    public synchronized void removeDataById(OfflineDataCacheHelperOrm helper, final String moment_id) {
         if (getEventsById(moment_id) == null) {
             return;
         }
 
-        boolean currentHelperNew = (helper == null);
-        try {
-            if (currentHelperNew) {
-                helper = OfflineDataCacheHelperOrm.getHelper();
-            }
-            Dao<GrowthEvent, String> dao = helper.getGrowthDao();
-            dao.deleteById(moment_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if (currentHelperNew && helper != null) {
-                helper.close();
-            }
-        }
+        runWithGrowthDao(helper, null, new GrowthDaoWork<Void>() {
+            @Override
+            public Void run(Dao<GrowthEvent, String> dao) throws Exception {
+                dao.deleteById(moment_id);
+                return null;
+            }
+        });
     }
 
     public GrowthEvent getEventsById(String mid) {
@@ -234,26 +240,17 @@
      * Returns the row whose primary key equals mid. It returns null when no row matches, when mid
      * is null, or when the query throws.
      */
-    public GrowthEvent getEventsById(OfflineDataCacheHelperOrm helper, String mid) {
+    public GrowthEvent getEventsById(OfflineDataCacheHelperOrm helper, final String mid) {
         if (mid == null) {
             return null;
         }
 
-        boolean currentHelperNew = (helper == null);
-        try {
-            if (currentHelperNew) {
-                helper = OfflineDataCacheHelperOrm.getHelper();
-            }
-            Dao<GrowthEvent, String> dao = helper.getGrowthDao();
-            return dao.queryForId(mid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if (currentHelperNew && helper != null) {
-                helper.close();
-            }
-        }
-        return null;
+        return runWithGrowthDao(helper, null, new GrowthDaoWork<GrowthEvent>() {
+            @Override
+            public GrowthEvent run(Dao<GrowthEvent, String> dao) throws Exception {
+                return dao.queryForId(mid);
+            }
+        });
     }
 
     /**
